The SD-card database helper can only hand out a writable database. When external storage is mounted read-only, it does not look at the storage at all: it builds a path beginning with "null", the open fails, and the caller gets an exception. The same happens whenever the file cannot be opened for writing. Screens that only need to read stored messages then lose access to data that is still on the card. Read-only callers need a way to get at an existing database at the current version when writing is impossible. Writable access must keep working exactly as it does today.

Today the helper has one entry point, getWritableDatabase. It returns the cached handle if that handle is open and not read-only. Otherwise it builds the file path and opens the file with openOrCreateDatabase. It then runs onCreateDatabase or onUpgradeDatabase inside a transaction, sets the version to 16 and caches the result. Any SQLiteException is rethrown, and logged first only if the SD card is not mounted, and a half-opened database is closed in the finally block.

The storage root is used only when getExternalStorageState equals MEDIA_MOUNTED. For every other state, including MEDIA_MOUNTED_READ_ONLY, sdPath stays null. The string concatenation then produces a path that starts with "null". So on a card mounted read-only, the code never looks at the real storage root, even though the database file is there and readable. openOrCreateDatabase on that bogus relative path probably fails with an SQLiteException. The caller gets that exception and nothing else.

This is the gap. Some callers only want to read, such as code that lists stored messages. For them, a read-only handle on the existing file would be enough. The helper gives them no way to ask for one, and getWritableDatabase cannot be relaxed without breaking its contract. Its javadoc and its callers expect a writable handle. In the program, MessageDbHelper assigns its result to MessageStore.database, and that code probably writes through it.

So I want a second entry point, getReadableDatabase, modelled on the behaviour of the platform's open helper. It first tries getWritableDatabase, because a writable handle serves readers too. Only if that throws an SQLiteException does it fall back to opening the existing file with SQLiteDatabase.openDatabase and OPEN_READONLY. A read-only handle allows no create, no upgrade and no setVersion. The fallback therefore accepts the file only if its stored version already equals the helper's version. Otherwise it throws an SQLiteException that names both versions and the path. Handing back a database with an old schema would just move the failure into the reader's queries.

The path logic has to be shared, because the read-only open must find the same file. I am moving it out of getWritableDatabase into a private resolveDatabasePath(boolean allowReadOnly). With allowReadOnly false it does exactly what the inline code did. MEDIA_MOUNTED gives the storage root, and mkdirs runs when the root is missing. Any other state leaves sdPath null and yields the "null"-prefixed path. With allowReadOnly true, MEDIA_MOUNTED_READ_ONLY also yields the root, but without the mkdirs, since nothing can be created on read-only storage. The path is still built by plain concatenation followed by new File(...).getPath(), so names need their own leading slash as before. The comment that explained this moves into the helper's javadoc, so it does not go stale.

I considered an alternative the code itself suggests: accepting MEDIA_MOUNTED_READ_ONLY inside getWritableDatabase too. That would not help. openOrCreateDatabase would then fail on the real path instead of the fake one, and the caller would still get an exception. It would also change which path the writable call uses in that state, which the task rules out. Keeping the writable resolution identical and putting the relaxation behind a flag leaves getWritableDatabase's observable behaviour untouched.

Caching needs care, because both methods share cachedDatabase. getReadableDatabase returns the cached handle whenever it is open, whether writable or read-only, since either one serves a reader. getWritableDatabase already refuses a cached handle that is read-only and opens a fresh one. At its end it closes the old cached handle and stores the new one. So if a reader caches a read-only handle and the card later becomes writable, the next getWritableDatabase call replaces that handle cleanly. I am adding a comment there, because the handle being replaced may now be a read-only one. In the read-only fallback, cachedDatabase is either null or closed, since an open one would have been returned at the top. So nothing needs closing before it is overwritten.

The recursion guard matters too. getReadableDatabase checks isOpening and throws IllegalStateException with its own message. That way a subclass callback that calls back in during create or upgrade fails clearly, instead of recursing into getWritableDatabase and getting that method's message. The read-only branch runs no subclass callbacks, so it does not need to set isOpening itself.

The in-memory case needs its own rule. With a null databaseName, getWritableDatabase calls SQLiteDatabase.create(null). If that ever fails, there is no file to reopen read-only. So the fallback rethrows the original exception when databaseName is null rather than trying to resolve a path.

Failures inside the fallback must not leak a handle. I mirror getWritableDatabase's pattern: a success flag and a finally that closes db when success is false. This covers the version-mismatch exception and any exception from openDatabase. If storage is not mounted at all, resolveDatabasePath(true) still yields the "null" path. openDatabase then probably throws, and the reader gets an SQLiteException, just as the writable call would have given it.

The writable failure is logged with Log.e using the otherwise unused TAG before the fallback starts, and a successful read-only open is logged with Log.w. That way a read-only session can be told apart from a normal one. getWritableDatabase's own catch block still logs its SD-card line and rethrows. I am extending that catch comment, because the fallback now depends on the rethrow: if getWritableDatabase ever went back to returning null, getReadableDatabase would pass that null to readers. The class javadoc and the javadoc of getWritableDatabase also get a sentence about the read-only handle, so neither claims that only a writable handle is cached.

Here is a concrete case. Take databaseName "/mivator/msg.db", a storage root of "/mnt/sdcard", a storage state of MEDIA_MOUNTED_READ_ONLY, and an existing file at version 16. Today getWritableDatabase builds "null/mivator/msg.db". firstCreate is true because that file does not exist, and openOrCreateDatabase probably throws. The caller has no other option. With the new method, a reader calling getReadableDatabase first hits the same writable failure. Then resolveDatabasePath(true) yields "/mnt/sdcard/mivator/msg.db", the read-only open succeeds, the version check passes, and the handle is cached and returned. If that file were still at version 15, the reader would instead get "Can't upgrade read-only database from version 15 to 16: /mnt/sdcard/mivator/msg.db".

In the MEDIA_MOUNTED state with a writable card, nothing changes for anyone. getWritableDatabase resolves the same path, runs the same create and upgrade logic and caches the same handle. getReadableDatabase simply returns that writable handle.

A test should pin down several things. getWritableDatabase still produces the "null"-prefixed path for a read-only mount, and never opens the file read-only. getReadableDatabase returns a handle whose isReadOnly is true for a read-only mount with a version-16 file, and it throws for a file at another version. A later getWritableDatabase on writable storage replaces the cached read-only handle. Calling getReadableDatabase from inside onCreateDatabase throws IllegalStateException.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Opens a versioned database on external storage and caches the writable handle. The version is
- * fixed at 16.
+ * Opens a versioned database on external storage and caches one handle. Writable access is
+ * preferred; when the storage only allows reading, an existing database that is already at the
+ * current version can still be opened read-only. The version is fixed at 16.
  */
 public abstract class SdCardDatabaseHelper {
     private static final String TAG = SdCardDatabaseHelper.class.getSimpleName();
@@ -36,7 +37,33 @@
     }
 
 	/**
-	 * Synchronized so concurrent callers share one cached handle.
+	 * Builds the database path on external storage. The name is joined to the storage root with
+	 * no separator, so it needs its own leading slash. Storage mounted read-only counts only when
+	 * allowReadOnly is set; in any other state sdPath stays null and the path starts with "null".
+	 */
+	private String resolveDatabasePath(boolean allowReadOnly) {
+		String sdPath = null;
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			// 获取SD卡根目录
+			sdPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+			File sdRoot = new File(sdPath);
+			if( !sdRoot.exists())
+				sdRoot.mkdirs();
+		} else if (allowReadOnly
+				&& storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+			// Nothing can be created on read-only storage, so the root is used as it is.
+			sdPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
+		}
+		File file = new File(sdPath + databaseName);
+		return file.getPath();
+	}
+
+	/**
+	 * Synchronized so concurrent callers share one cached handle. A read-only handle cached by
+	 * getReadableDatabase is never returned here; a new writable handle replaces it.
 	 */
 	public final synchronized SQLiteDatabase getWritableDatabase() {
 		SQLiteDatabase db = null;
@@ -59,24 +86,8 @@
 				// A null name gives a temporary in-memory database.
 				db = SQLiteDatabase.create(null);
 			} else {
-				String dbName = databaseName;
-
-				String sdPath = null;
-				String storageState = Environment.getExternalStorageState();
-				if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-					// 获取SD卡根目录
-					sdPath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath();
-					File sdRoot = new File(sdPath);
-					if( !sdRoot.exists())
-						sdRoot.mkdirs();
-				}
-				// The name is joined to the storage root with no separator, so it needs its own
-				// leading slash. If storage is not mounted, sdPath is null and the path starts
-				// with "null".
-				dbName = sdPath + dbName;
-				File file = new File(dbName);
-				dbName = file.getPath();
+				// Writable access only uses storage that is fully mounted.
+				String dbName = resolveDatabasePath(false);
 				
 				// Existence must be checked before openOrCreateDatabase creates the file.
 				if (!(new File(dbName).exists())) {
@@ -114,7 +125,8 @@
 			if (!BitmapTools.isSdCardMounted()) {
 				Log.v("SDSQLiteOpenHelper 137行", "SD卡拔出");
 			}
-			// The caller gets the error, not a null or closed database.
+			// The caller gets the error, not a null or closed database. getReadableDatabase
+			// relies on this to fall back to read-only access.
 			throw e;
 		} finally {
 			isOpening = false;
@@ -126,6 +138,8 @@
 		if (!success) {
 			return db;
 		}
+		// The handle being replaced may be a closed one or a read-only one from
+		// getReadableDatabase.
 		if (cachedDatabase != null) {
 			try {
 				cachedDatabase.close();
@@ -136,4 +150,53 @@
 
 		return db;
 	}
+
+	/**
+	 * Returns the writable handle when it can be opened. If that fails, for example because the
+	 * card is mounted read-only, the existing file is opened read-only instead. No create or
+	 * upgrade runs on that path, so the file must already be at the current version.
+	 * Synchronized like getWritableDatabase so both share one cached handle.
+	 */
+	public final synchronized SQLiteDatabase getReadableDatabase() {
+		if (cachedDatabase != null && cachedDatabase.isOpen()) {
+			return cachedDatabase; // A writable or read-only handle is already open
+		}
+		if (isOpening) {
+			throw new IllegalStateException(
+					"getReadableDatabase called recursively");
+		}
+
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			if (databaseName == null) {
+				throw e; // An in-memory database cannot be reopened read-only
+			}
+			Log.e(TAG, "Couldn't open " + databaseName
+					+ " for writing (will try read-only):", e);
+		}
+
+		SQLiteDatabase db = null;
+		boolean success = false;
+		try {
+			String dbName = resolveDatabasePath(true);
+			db = SQLiteDatabase.openDatabase(dbName, cursorFactory,
+					SQLiteDatabase.OPEN_READONLY);
+			// Neither onCreateDatabase nor onUpgradeDatabase can run on a read-only file.
+			if (db.getVersion() != version) {
+				throw new SQLiteException(
+						"Can't upgrade read-only database from version "
+								+ db.getVersion() + " to " + version + ": "
+								+ dbName);
+			}
+			success = true;
+		} finally {
+			if (!success && db != null)
+				db.close();
+		}
+
+		Log.w(TAG, "Opened " + databaseName + " in read-only mode");
+		cachedDatabase = db;
+		return db;
+	}
 }
